The launch screen can strand the user. If the privacy agreement is declined, nothing more happens: no splash, no message, and the back key is disabled on this screen, so the user faces an empty page with no way forward or out. If the splash view never reports an outcome, the app never reaches the main screen. Two outcomes reported in a row can also start the main screen twice.

The launch screen should always end in one clear result. A decline should explain itself and offer to re-read the agreement or leave the app. A silent splash should give way after a short time. The main screen should start once.

Today onCreate checks GlobalConfig.getFirstStartAgreement. If consent has not been stored, it builds an AgreementDialog inline and shows it. Accepting initialises the SDKs, records consent and goes on to initPermissionAndShowSplash. Declining stores false, submits the refusal and does nothing else. The comment above says so: no splash in this run, and the dialog returns on the next launch. But the activity stays open. onKeyDown returns false for KEYCODE_BACK without calling super, so the back key cannot close it. After a decline the user is left on a blank container with no explanation and no control that does anything. The only ways out are the home or recents buttons.

The second weakness is in how the splash ends. Every route to MainActivity goes through the four SplashCallBack methods, and all of them call jumpWhenCanClick. Nothing else in the activity ever navigates. If the splash view never calls back, the activity waits for ever, and again the back key cannot rescue the user. The only events are onSuccess, onFailed, onSkip and onClick, and a stall produces none of them, so a time bound is the only way to close that gap.

The third problem is smaller and sits in jumpWhenCanClick. Once canJumpImmediately is true, each call starts MainActivity and calls finish. Nothing marks the navigation as done, and finish does not stop a later startActivity. Suppose the splash reports onSuccess and then onClick while resumed. The first call sees true and navigates. The second also sees true, because nothing resets the flag, and starts MainActivity again. A timeout that I add would create exactly the same second call, so this must be fixed together with the timeout.

For the decline path I move the agreement dialog out of onCreate into its own method, so it can be shown again without restarting the activity. onUnOKClick keeps its two existing calls in the same order, so the stored value and the reported refusal do not change. After them it opens a plain platform AlertDialog. The message says the app needs the agreement accepted. One button shows the agreement again and the other finishes the activity. The alert is not cancelable, so a back press or an outside tap cannot dismiss it and leave the blank screen again. The texts are inline Chinese literals, like the agreement text already in this file. The AgreementDialog most likely dismisses itself when either button is tapped, but that still has to be checked, because a second dialog must not pile up under the alert. Re-reading creates a new AgreementDialog with the same listener, so accepting on the second try follows the normal path into initPermissionAndShowSplash.

I also considered letting the back key work until the agreement is accepted. I rejected it. The existing test expects onKeyDown to return false for back on this activity, and a back key that sometimes works and sometimes does not would be more confusing than a dialog with two plain choices. onKeyDown stays as it is.

For the stall I add a main-looper Handler and a Runnable. When the Runnable fires, it calls jumpWhenCanClick, unless the activity is already finishing. The bound is SPLASH_TIMEOUT_MILLIS, set to 5000L. It is a chosen limit, long enough for a normal splash and short enough that a stuck one does not feel broken. Going through jumpWhenCanClick keeps a single navigation point and keeps the same rules as the callbacks.

The awkward part is how the timeout meets the canJumpImmediately handshake. The handshake is a two-step scheme. onPause clears the flag. A callback while paused only arms it, and the next onResume navigates. A second call while still paused would find the flag armed and navigate in the background. A timeout that fires while paused could be that second call. So I arm the timeout only while the activity is in the foreground. A new isInForeground field is set at the top of onResume and cleared in onPause. The new scheduleSplashTimeout returns early unless the splash has been shown, MainActivity has not been started yet, and isInForeground is true. It removes any pending run before posting a new one. onPause cancels the timeout. onResume reschedules it after its existing check and after the line that sets the flag to true. So the timeout always fires while canJumpImmediately is true, and it navigates directly. The cost is that the count starts again after each resume, which fits the goal: five seconds of a splash the user can actually see.

showsp also calls scheduleSplashTimeout after idoSplash.show(). On a later launch, showsp runs inside onCreate before any resume, so isInForeground is still false and nothing is posted until onResume arms the timeout. When showsp runs from a permission result, the activity is most likely paused behind the system prompt. Again nothing is posted until the following onResume. On API levels below 23, or when the permissions are already held, showsp runs from the agreement's OK button while the activity is resumed, and the timeout starts at once.

For double navigation I add a hasJumped field. jumpWhenCanClick returns at once when it is set. The field is set only in the branch that really navigates, just before the timeout is cancelled and startActivity is called. The arming branch does not touch it, so the handshake still works: a first call while paused arms the flag, and the call from onResume still navigates. onDestroy also removes the Runnable, so a stray post cannot reach a destroyed activity. The public canJumpImmediately field keeps its name and meaning, and the four callbacks still call jumpWhenCanClick unchanged.

Two concrete traces. Fresh install, user taps decline. Today the stored agreement becomes false, the refusal is submitted, and the screen stays blank indefinitely. With the new lines the same two calls happen, then the alert appears. "重新查看" brings back the agreement. "退出" calls finish, and the next launch shows the agreement again, as before. Second trace: consent already stored and the splash view never calls back. Today, after onCreate and onResume, canJumpImmediately is true and the activity waits for ever. With the new lines, onResume posts the Runnable. Five thousand milliseconds later it finds the flag true, sets hasJumped, starts MainActivity and finishes.

A third trace covers the doubled callback. While resumed, onSuccess followed by onClick starts MainActivity twice today. With hasJumped the second call returns early, and the pending timeout was already cancelled by the first.

Some comments become false or incomplete. The comment before the agreement check says a decline shows nothing in this run, and that must now describe the alert. The jumpWhenCanClick Javadoc should say the method does nothing once navigation has happened. The comments in onResume and onPause about the flag stay true as they are.

A Robolectric test should pin these points. With consent stored, create and resume the activity, fire no callback, and advance the main looper by 5000 ms. The next started activity should then be MainActivity. Advance the looper further and check that it is not started a second time. Pause the activity before the bound is reached and confirm that nothing starts while paused. On a fresh install, decline and check that the alert is showing and that its negative button finishes the activity. Finally, check that onKeyDown still returns false for back and that onRequestPermissionsResult with request code 11 still reaches the splash.

@@ -8,11 +8,15 @@
 package com.vallelia.ruler.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +67,34 @@
      */
     private boolean isIcon = true;
 
+    /**
+     * Longest time the splash may stay in the foreground without any callback from the splash view
+     * before the activity moves on to MainActivity by itself.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been started, so late splash callbacks or the timeout cannot start
+     * it a second time.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * True between onResume() and onPause(); the timeout only runs while this is set.
+     */
+    private boolean isInForeground = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                jumpWhenCanClick();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,33 +125,65 @@
 
 
         // The flag defaults to false, so a fresh install always sees the dialog. Declining stores
-        // false and shows no splash in this run, so the dialog appears again on the next launch.
+        // false and then offers to read the agreement again or to leave the app; if the user
+        // leaves, the dialog appears again on the next launch.
         if (!GlobalConfig.getFirstStartAgreement(this)) {
-            AgreementDialog dialog = new AgreementDialog(this, "1.设备信息（电话权限/Mac地址/MEI/android ID/IDFA/OPENUDID/GUID/SIM卡IMSI/地理位置信息）：用于友盟+SDK进行统计分析服务，并通过安装列表以及地理位置校准报表数据准确性，提供基础反作弊能力。");
-            dialog.setOkClick(new AgreementDialog.OnBtnClickListener() {
-                @Override
-                public void onOkClick() {
-                    //自己的第三方sdk初始化
-                    Utils.initThirdSdk(SplashActivity.this);
-                    UMPostUtils.INSTANCE.submitPolicyGrant(SplashActivity.this, true);
-                    GlobalConfig.setFirstStartAgreement(SplashActivity.this, true);
-                    // Permissions are requested only after consent is recorded, and the splash
-                    // follows from that step.
-                    initPermissionAndShowSplash();
-                }
-
-                @Override
-                public void onUnOKClick() {
-                    GlobalConfig.setFirstStartAgreement(SplashActivity.this, false);
-                    UMPostUtils.INSTANCE.submitPolicyGrant(SplashActivity.this, false);
-                }
-            });
-            dialog.show();
-
+            showAgreementDialog();
         } else {
             // Consent was given on an earlier launch, so no permission check is made here.
             showsp();
         }
+    }
+
+    private void showAgreementDialog() {
+        AgreementDialog dialog = new AgreementDialog(this, "1.设备信息（电话权限/Mac地址/MEI/android ID/IDFA/OPENUDID/GUID/SIM卡IMSI/地理位置信息）：用于友盟+SDK进行统计分析服务，并通过安装列表以及地理位置校准报表数据准确性，提供基础反作弊能力。");
+        dialog.setOkClick(new AgreementDialog.OnBtnClickListener() {
+            @Override
+            public void onOkClick() {
+                //自己的第三方sdk初始化
+                Utils.initThirdSdk(SplashActivity.this);
+                UMPostUtils.INSTANCE.submitPolicyGrant(SplashActivity.this, true);
+                GlobalConfig.setFirstStartAgreement(SplashActivity.this, true);
+                // Permissions are requested only after consent is recorded, and the splash
+                // follows from that step.
+                initPermissionAndShowSplash();
+            }
+
+            @Override
+            public void onUnOKClick() {
+                GlobalConfig.setFirstStartAgreement(SplashActivity.this, false);
+                UMPostUtils.INSTANCE.submitPolicyGrant(SplashActivity.this, false);
+                showDeclinedDialog();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shown after the agreement is declined. Without it the user would be left on an empty launch
+     * screen whose back key is disabled.
+     */
+    private void showDeclinedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您需要同意隐私政策后才能继续使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("重新查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAgreementDialog();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initPermissionAndShowSplash() {
@@ -140,7 +204,24 @@
         if (!isShowed) {
             isShowed = true;
             idoSplash.show();
-        }
+            scheduleSplashTimeout();
+        }
+    }
+
+    /**
+     * Starts or restarts the timeout, but only once the splash is showing, while this activity is
+     * in the foreground and before MainActivity has been started.
+     */
+    private void scheduleSplashTimeout() {
+        if (!isShowed || hasJumped || !isInForeground) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MILLIS);
+    }
+
+    private void cancelSplashTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     private void creat() {
@@ -191,10 +272,16 @@
      * A two-step handshake: one call only arms the flag, and the next one navigates. For example,
      * a callback while resumed finds true (set by onResume) and starts MainActivity. A callback
      * while paused finds false, sets it to true, and the next onResume calls back here to
-     * navigate.
+     * navigate. Once MainActivity has been started, further calls from callbacks or the timeout
+     * do nothing.
      */
     private void jumpWhenCanClick() {
+        if (hasJumped) {
+            return;
+        }
         if (canJumpImmediately) {
+            hasJumped = true;
+            cancelSplashTimeout();
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
@@ -207,12 +294,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         if (canJumpImmediately) {
             jumpWhenCanClick();
         }
         // Set after the check, so a resume with no pending callback only arms the flag for a later
         // callback.
         canJumpImmediately = true;
+        // Restarts the count for the time the splash is actually visible.
+        scheduleSplashTimeout();
 
         UMPostUtils.INSTANCE.onActivityResume(this);
     }
@@ -220,6 +310,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        // The timeout never fires in the background; onResume starts it again.
+        cancelSplashTimeout();
         // Clearing the flag makes a callback that arrives while paused wait for the next onResume.
         canJumpImmediately = false;
         UMPostUtils.INSTANCE.onActivityPause(this);
@@ -227,6 +320,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSplashTimeout();
         super.onDestroy();
     }
 
